Saving a picture from the full-screen image viewer always names the file `.jpg`, whatever the download really is. PNG, GIF, WebP or BMP pictures therefore end up with the wrong extension, and some gallery and file apps open them badly or not at all. Worse, if the address returns something that is not an image, such as an error page, it is still stored as a "picture" and the user is told the save worked.

The saved file should carry the extension of its real format. Content that is not a recognisable image should not be saved, and the user should be told so. A save that fails part way should leave no broken file behind, and two quick saves should never overwrite each other.

Today a long press in the viewer sends a message with what 2 and the "img" key. That opens the confirm dialog, and the positive button calls saveImage. saveImage starts a thread and asks Glide for the file with asFile().load(img).submit().get(). It then takes getExternalFilesDir(Environment.DIRECTORY_PICTURES), builds the target as "img_" + System.currentTimeMillis() + ".jpg", copies the bytes in 8 KB chunks and toasts "图片已保存到 " plus the path. Any exception becomes the toast "保存失败".

The ".jpg" suffix is hard-coded, and the code never looks at what Glide handed back. asFile gives the raw cached download, not a re-encoded bitmap. So the bytes on disk are exactly what the server sent, and only the name claims JPEG. Take a PNG screenshot posted in a message and saved at time 1700000000000. Today it becomes img_1700000000000.jpg holding PNG bytes. An animated GIF is worse: it keeps its frames, but under a .jpg name most viewers show a still or refuse it.

The second weakness follows from the first. If an address answers 200 with an HTML body, Glide's file download probably succeeds, because it stores whatever arrived. The same applies to an empty body or a truncated response. The current lines then write that body to img_<time>.jpg and report success. The user ends up with a file that no app can open, plus a toast saying it was saved.

The fix rests on the content itself. Glide's cache file name says nothing about the type. The image address may be anything: a query-string URL, a local path, or an address with no extension at all. The only reliable signal is the first bytes of the file. I want a small helper that reads up to twelve bytes and matches the well-known signatures:
- JPEG: FF D8 FF
- PNG: the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A
- GIF: "GIF87a" or "GIF89a"
- WebP: "RIFF" at 0 and "WEBP" at 8
- BMP: "BM"

It returns the extension with its dot, or null when nothing matches. The header read has to loop, because InputStream.read may return fewer bytes than asked. It stops at the end of the file, and every check first tests that enough bytes were read. A three-byte file that happens to be FF D8 FF still counts as JPEG, which is harmless. An empty file matches nothing and returns null.

I considered deriving the extension from the URL, since the string is right there in img. That breaks on exactly the cases that matter: addresses without a suffix, CDN parameters, and servers that transcode. I also considered BitmapFactory decoding with inJustDecodeBounds and reading outMimeType. That works for the same formats, but it is heavier and its answer depends on the platform version. The signature check uses only java.io, which the file already uses. It also gives a clear yes or no for the "not an image" case.

When the helper returns null, saveImage skips the copy entirely and sets result to "保存失败：不是有效的图片". That is a new toast text, and it is deliberate. The user learns the address did not give a picture, rather than seeing the generic failure. Exceptions from Glide, a null pictures directory, or an I/O error still reach the catch and keep the existing "保存失败" text. The success text keeps its form, "图片已保存到 " plus the absolute path, so only the extension in that path changes.

Naming also needs care. The old comment admits that two saves in the same millisecond collide, and the second FileOutputStream would silently overwrite the first. That is unlikely with one dialog, but each confirmation starts its own thread, so two quick confirmations are possible. I will have a helper take the base "img_" + currentTimeMillis() and try createNewFile on base + ext. If that name is taken, it tries base + "_1" + ext, then "_2", and so on. createNewFile reserves a name atomically, so two threads cannot both win the same one. The FileOutputStream then writes into the empty file that was created. createNewFile returns false only when the file exists and throws IOException on other failures, so the loop cannot spin on a broken directory. If dir.mkdirs() did not manage to create the folder, the exception goes to the catch as before.

A truncated save is the last gap. If the copy throws half way, for example when the disk fills or the cache file disappears, the current code leaves a partial img_<time>.jpg behind. To fix that, I will declare target outside the try as null and assign it only after the name is reserved. The catch deletes it when it is non-null, so the pictures folder only ever holds complete files. If Glide fails or the content is refused, target is still null and nothing is deleted. In the refused case no file was ever created, so nothing is left behind either.

Both the result assignment and msg stay as they are. result is set on both branches of the new if and in the catch, so the final String msg = result line still compiles. The toast still goes through runOnUiThread and ToastUtil.showToast. target is a local of run(), not a captured variable, so it can be reassigned freely.

The surrounding comments have to follow the code. The header comment at the top of the file says saveImage copies the file into the pictures directory. It should now also say that the type is recognised from the first bytes, that the name is free and carries the matching extension, and that non-images are refused. The Javadoc on saveImage gets the same note. The comment about same-millisecond names becomes false and goes away, replaced by the explanation on the naming helper. The comment saying every failure becomes "the failure toast" needs rewording, because the refusal has its own text. The helper reads with a FileInputStream in try-with-resources and declares IOException, so IOException needs an import.

Nothing about how the activity is opened changes. Callers build an Intent for ImageSwitchActivity with image_list and image_index, and those extras, the pager, the counter and the handler protocol are untouched. The storage location stays getExternalFilesDir(DIRECTORY_PICTURES), and the "img_" prefix is kept. Only the suffix, and an occasional "_n" before it, differ from today's names.

Two examples pin the behaviour down. A PNG downloaded at 1700000000000 currently gives img_1700000000000.jpg. After the fix it gives img_1700000000000.png, and a second PNG saved in that same millisecond gives img_1700000000000_1.png. An address that returns an HTML page beginning "<!DOCTYPE html>" currently gives a .jpg file with HTML inside and the "已保存" toast. After the fix no file is created and the toast reads "保存失败：不是有效的图片".

A test should feed the detection helper small files: one with each signature, an empty file, a two-byte "BM", a twelve-byte "RIFF????WEBP", and a text file. It should also check that "RIFF" followed by something other than "WEBP" is refused. For naming, pre-create img_<t>.png and confirm the helper returns the _1 name without touching the existing file. Both helpers are static and take only a File, plus an extension string for naming, so they can be tested without the activity. For the partial-write cleanup, a source that throws mid-copy should leave the directory empty.

@@ -2,8 +2,10 @@
  * Pages through the image addresses passed in the intent with a current/total counter. The handler
  * is given to the pager adapter; a message with what 1 closes the page, and what 2 carries an
  * image under the "img" key and opens a confirm dialog whose save button calls saveImage.
- * saveImage fetches the file through Glide on a new thread, copies it into the app's external
- * pictures directory and reports the outcome with a toast on the UI thread.
+ * saveImage fetches the file through Glide on a new thread, recognises the real image type from
+ * its first bytes, copies it under a free name with the matching extension into the app's external
+ * pictures directory and reports the outcome with a toast on the UI thread. Content that is not a
+ * recognised image is not saved.
  */
 package com.dorvizo.serviceprovider.ui.messageActivity;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -97,33 +100,46 @@
     }
 
     /**
-     * 后台下载原图，存到本应用的图片目录
+     * 后台下载原图，按文件头识别真实格式（jpg/png/gif/webp/bmp）后用对应扩展名存到本应用的图片目录；
+     * 识别不出是图片的内容不保存，复制中途失败时删掉写了一半的文件
      */
     private void saveImage(final String img) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
+                File target = null;
                 try {
                     // submit().get() blocks until Glide has the file, which is why this runs off
-                    // the UI thread; any failure here or in the copy lands in the catch and
-                    // becomes the failure toast.
+                    // the UI thread; any exception here or in the copy lands in the catch and
+                    // becomes the generic failure toast.
                     File source = Glide.with(getApplicationContext()).asFile().load(img).submit().get();
-                    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    dir.mkdirs();
-                    // The current time in milliseconds gives each save its own name unless two
-                    // saves fall in the same millisecond.
-                    File target = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-                    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buf = new byte[8192];
-                        // Copies in 8 KB chunks; the loop ends when read returns -1 at the end of
-                        // the file.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
+                    // Glide's cache file carries no useful extension, so the type comes from the
+                    // content itself; anything that is not a known image (an error page, an empty
+                    // body) is refused instead of being stored as a broken picture.
+                    String ext = detectImageExtension(source);
+                    if (ext == null) {
+                        result = "保存失败：不是有效的图片";
+                    } else {
+                        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        dir.mkdirs();
+                        target = createTargetFile(dir, ext);
+                        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                            byte[] buf = new byte[8192];
+                            // Copies in 8 KB chunks; the loop ends when read returns -1 at the end of
+                            // the file.
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                            }
                         }
+                        result = "图片已保存到 " + target.getAbsolutePath();
                     }
-                    result = "图片已保存到 " + target.getAbsolutePath();
                 } catch (Exception e) {
+                    // A copy that fails half way would leave a truncated picture behind, so the
+                    // reserved file is removed before the failure is reported.
+                    if (target != null) {
+                        target.delete();
+                    }
                     result = "保存失败";
                 }
                 final String msg = result;
@@ -138,4 +154,56 @@
             }
         }).start();
     }
+
+    /**
+     * 按文件头判断图片格式，返回带点的扩展名；不是认识的图片格式时返回 null
+     */
+    private static String detectImageExtension(File file) throws IOException {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so keep reading until the header is full or
+            // the file ends.
+            while (len < head.length) {
+                int n = in.read(head, len, head.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (len >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return ".png";
+        }
+        if (len >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return ".gif";
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 在 dir 下用当前时间取一个还没被占用的文件名，并先建出空文件占住它
+     */
+    private static File createTargetFile(File dir, String ext) throws IOException {
+        String base = "img_" + System.currentTimeMillis();
+        File target = new File(dir, base + ext);
+        // createNewFile only succeeds for a name nobody holds yet, so two saves within the same
+        // millisecond get img_<time>.png and img_<time>_1.png instead of overwriting each other.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, base + "_" + i + ext);
+        }
+        return target;
+    }
 }
